Asking a dispatcher for a limited-parallelism version of itself always builds a new wrapper, even when the dispatcher can never run that many blocks at once. A single-threaded dispatcher asked for a limit of one gets an extra layer on every dispatch that restricts nothing. Dispatchers have no way to say how parallel they are. Let a subclass state its own upper bound at construction, and have it hand back itself when the requested limit is not tighter. Invalid bounds should get the same check as invalid limits, and dispatchers that state nothing must behave exactly as now.

Today limitParallelism does two things: it passes the requested number to IntentExtras.checkParallelism and then returns a new LimitedDispatcher around this. Nothing between those steps asks whether the limit would restrict anything. The base class cannot ask, because the only constructor takes no arguments and passes just PhotoLoader.TYPE_4 upwards, so a subclass that knows it runs on one thread has nowhere to put that fact. The cost is an allocation per call and, probably, an extra queueing step for every block that goes through the view.

What is missing is a piece of information, so I add a place for it: a private final int, maxParallelism, set through a second, protected constructor. limitParallelism then compares the requested limit with it and returns this when the limit is equal or larger. The comparison has to be greater-or-equal, because a dispatcher that never runs more than four blocks at once already satisfies a limit of four as well as a limit of eight. Only a smaller number needs the wrapper.

A subclass could get the same result by overriding limitParallelism, which is not final. That would make each fixed-size dispatcher repeat the argument check, the comparison and the fallback, and it would be easy to leave out the check on the early-return path. An overridable method returning the bound is the other candidate, but its value could change between calls, and nothing would validate it at a clear moment. A constructor argument is fixed once and checked once, and the new constructor runs it through the same IntentExtras.checkParallelism that requested limits go through.

The default needs care. It is tempting to treat silence as Integer.MAX_VALUE and drop the extra condition, but then limitParallelism(Integer.MAX_VALUE) on a dispatcher that declared nothing would return this, where today it returns a LimitedDispatcher. I use a separate marker, PARALLELISM_UNDECLARED, equal to 0, and test for it explicitly. The no-argument constructor stays public and sets that marker, so every subclass that uses it keeps getting a fresh wrapper for every accepted limit. I expect checkParallelism to refuse zero and negative numbers, which would keep the marker from being passed in as a bound; that helper is worth a quick check. Even if zero got through, it would only mean undeclared.

Some concrete values: take a dispatcher that runs on a single thread. Under the present lines limitParallelism(1) gives new LimitedDispatcher(this, 1). Once it declares a bound of 1, the same call evaluates 1 >= 1 and returns the dispatcher itself. With a declared bound of 4, limitParallelism(2) still builds a wrapper because 2 >= 4 is false, while limitParallelism(4) and limitParallelism(8) both return this. The argument check stays first, so a limit it refuses is still refused before the bound is looked at.

The bound is a promise by the subclass, and the base class cannot verify it. If a dispatcher lets some blocks run directly on the calling thread instead of dispatching them, those blocks count too, since several callers could run them at the same time. I state that next to the constructor, because declaring just the pool size would be wrong for such a dispatcher. Callers of a declaring dispatcher will also notice that they may receive the same instance back, so they must not rely on the result being a distinct object. This only arises once a subclass opts in.

A test should use a small subclass with a trivial dispatch method. With a declared bound of 4 it should assert that limits 4 and 8 return the same instance and that limit 3 returns a LimitedDispatcher. A second subclass using the no-argument constructor should still get a LimitedDispatcher for both 1 and Integer.MAX_VALUE, which pins down the marker. A last case should check that a bound of 0 fails in the same way as limitParallelism(0).

@@ -1,12 +1,19 @@
 /*
  * Base for dispatchers that are also context elements: subclasses implement dispatch, while get
  * and minusKey answer lookups by this element's own key or by a ContextKey whose factory accepts
- * this element.
+ * this element. A subclass may also declare how many blocks it runs at once, so that
+ * limitParallelism can skip a wrapper that would restrict nothing.
  */
 package unnamed;
 
 public abstract class ContextDispatcher extends ElementBase implements ContextElement {
     public static final ContextKey KEY = new ContextKey(PhotoLoader.TYPE_4, new DelayAction(9));
+
+    // Kept apart from every real bound, so that a dispatcher without one is always wrapped.
+    private static final int PARALLELISM_UNDECLARED = 0;
+
+    // The most blocks this dispatcher ever runs at once, or PARALLELISM_UNDECLARED.
+    private final int maxParallelism;
 
     public abstract void dispatch(Continuation0 context, Runnable block);
 
@@ -31,8 +38,13 @@
         return !(this instanceof RendezvousCoroutine);
     }
 
+    // Returns a dispatcher that runs at most the given number of blocks at once. The result is this
+    // same instance when its declared bound already guarantees that, and a limited view otherwise.
     public ContextDispatcher limitParallelism(int parallelism) {
         IntentExtras.checkParallelism(parallelism);
+        if (maxParallelism != PARALLELISM_UNDECLARED && parallelism >= maxParallelism) {
+            return this;
+        }
         return new LimitedDispatcher(this, parallelism);
     }
 
@@ -59,5 +71,15 @@
 
     public ContextDispatcher() {
         super(PhotoLoader.TYPE_4);
+        this.maxParallelism = PARALLELISM_UNDECLARED;
+    }
+
+    // For dispatchers with a fixed upper bound on how many blocks run at once. The bound must hold
+    // for every block, including any that run directly on the calling thread, because
+    // limitParallelism relies on it instead of enforcing the limit itself.
+    protected ContextDispatcher(int maxParallelism) {
+        super(PhotoLoader.TYPE_4);
+        IntentExtras.checkParallelism(maxParallelism);
+        this.maxParallelism = maxParallelism;
     }
 }
